The diagnostics log of kind 1 records when a network arrives, when its loss is announced and when it is lost, but the loss entry carries only the network and the list of networks. To learn whether a connection held for hours or dropped after seconds, a reader has to find and pair earlier entries by hand. We want each loss entry to end with the milliseconds the network was up and, if the loss was announced, the milliseconds since the announcement. Where either is unknown, leave it out. All other entries keep their text.

For kind 1, `onAvailable`, `onLosing` and `onLost` each pass one text to `NetworkDiagnostics.writeLog` and keep nothing afterwards. The "ag-" text is built only from `describeNetwork` and `describeNetworks`, so at the moment of the loss the callback no longer knows when that network arrived. The same is true of the `maxMsToLive` announcement: `onLosing` writes it as `ms=`, and nothing later tells how soon the loss followed. Short-lived connections are probably what someone reading a network log is looking for, so this is worth having in the loss entry itself.

The callback has to remember two times per network: when it first became available and when its loss was last announced. One pair of fields is not enough. A kind 1 instance is registered with `registerNetworkCallback` and an otherwise unmodified `NetworkRequest.Builder().build()`, so several networks can be up together, and wifi and mobile data would overwrite each other. I therefore use two maps, `availableSince` and `losingSince`, keyed by `networkHandle`. The kind 0 branch of `onLost` already identifies networks by that handle.

The file takes its times from `System.currentTimeMillis()`, as the kind 0 branch of `onAvailable` does, but I don't want that clock here. Those values are points in time, whereas these are intervals. The wall clock can be corrected while a network is up, quite possibly just after a connection is made, and a correction would give a wrong or even negative duration. `SystemClock.elapsedRealtime()` only moves forward and also counts time in deep sleep, which suits a network that stays connected overnight. It needs one import from the platform.

Suppose a network arrives at 10000 on that clock, its loss is announced at 70000 with `maxMsToLive` 30000, and it is lost at 100200. Today the "ag-" text is the network description followed by `aglar=` and the list. With the new code the same text is followed by ` sureMs=90200 uyariMs=30200`. The second number shows that the network outlived its 30000 ms allowance by 200 ms. The "agKaybediyor" text still ends in `ms=30000`, because only the loss entry changes.

If `onLost` comes for a network with no remembered arrival and no announcement, both lookups give null, both fragments become empty strings, and the text is exactly what is written now. I prefer that to printing 0 or -1, which a reader could take for a measurement. A sudden loss without `onLosing` is an ordinary case and shows only `sureMs`. The new fields go at the end, so the existing part of the text keeps its order.

A second `onAvailable` for a network that is still up must not restart its count, so the arrival is stored with `getOrPut`. With arrivals at 10000 and 20000 and a loss at 50000, the result is 40000, not 30000. The same event drops a pending announcement, since the network is evidently usable again. A repeated `onLosing` overwrites the earlier time, so `uyariMs` always refers to the latest announcement. A network that was already up at registration can only be counted from the first event this instance receives, and a comment says so.

`onLost` removes both entries for the handle, which keeps the maps small and prevents a later network with the same handle from inheriting old times. The maps need no lock: the kind 1 instance is registered with `NetworkDiagnostics.handler`, so its events arrive one after another on that handler's thread. The times are those of delivery, so a busy handler shifts them slightly, which is acceptable for a log. The other kinds never write to the maps.

A test should pin down the text for a full sequence, a loss without an announcement, and a loss with no earlier event. It should also cover two networks that overlap, so that losing one leaves the other's count intact, and a repeated `onAvailable`. Whether anything parses the "ag-" entries and expects `aglar=` to be last still has to be checked; a person reading them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles network events according to kind. Kind 0 feeds default-network changes into WifiTracker,
  * but only while this instance is WifiTracker.networkCallback, so a callback left from an earlier
- * start is ignored. Kind 1 writes every event it overrides to NetworkDiagnostics with a short tag.
+ * start is ignored. Kind 1 writes every event it overrides to NetworkDiagnostics with a short tag;
+ * its loss entry also states how long the network was up and how long ago the loss was announced.
  * Any other kind keeps TrafficTracker.networkType current, taking a per-UID traffic sample before
  * each change of that label. Events a kind does not handle go to the base NetworkCallback.
  */
@@ -11,9 +12,17 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import app.sync.TrafficTracker
 
 internal class NetworkEventCallback(val kind: Int) : ConnectivityManager.NetworkCallback() {
+    // Used by kind 1 only: when each network became available and when its loss was last announced,
+    // keyed by network handle. The times come from SystemClock.elapsedRealtime, so a corrected wall
+    // clock does not distort the durations. Events arrive on one handler thread, so no lock is
+    // needed.
+    private val availableSince = HashMap<Long, Long>()
+    private val losingSince = HashMap<Long, Long>()
+
     override fun onAvailable(network: Network) {
         when (this.kind) {
             // The identity check ignores events from a callback that release has already replaced
@@ -24,7 +33,14 @@
                 WifiTracker.stateHolder.setLastUpdate(System.currentTimeMillis(), network.networkHandle)
                 WifiTracker.publishState()
             }
-            1 -> NetworkDiagnostics.writeLog("ag+", "${NetworkDiagnostics.describeNetwork(network)} aglar=${NetworkDiagnostics.describeNetworks()}")
+            1 -> {
+                val networkHandle = network.networkHandle
+                // A repeated event keeps the first time but withdraws an announced loss. A network
+                // that was up before registration is counted from the first event seen here.
+                availableSince.getOrPut(networkHandle) { SystemClock.elapsedRealtime() }
+                losingSince.remove(networkHandle)
+                NetworkDiagnostics.writeLog("ag+", "${NetworkDiagnostics.describeNetwork(network)} aglar=${NetworkDiagnostics.describeNetworks()}")
+            }
             else -> super.onAvailable(network)
         }
     }
@@ -74,7 +90,10 @@
 
     override fun onLosing(network: Network, maxMsToLive: Int) {
         when (this.kind) {
-            1 -> NetworkDiagnostics.writeLog("agKaybediyor", "${NetworkDiagnostics.describeNetwork(network)} ms=$maxMsToLive")
+            1 -> {
+                losingSince[network.networkHandle] = SystemClock.elapsedRealtime()
+                NetworkDiagnostics.writeLog("agKaybediyor", "${NetworkDiagnostics.describeNetwork(network)} ms=$maxMsToLive")
+            }
             else -> super.onLosing(network, maxMsToLive)
         }
     }
@@ -94,7 +113,19 @@
                 }
                 WifiTracker.publishState()
             }
-            1 -> NetworkDiagnostics.writeLog("ag-", "${NetworkDiagnostics.describeNetwork(network)} aglar=${NetworkDiagnostics.describeNetworks()}")
+            1 -> {
+                val networkHandle = network.networkHandle
+                val now = SystemClock.elapsedRealtime()
+                // Each field is left out when its starting event was not seen. Removing the entries
+                // keeps a later network with the same handle from inheriting old times.
+                val upTime = availableSince.remove(networkHandle)
+                    ?.let { " sureMs=${now - it}" }
+                    .orEmpty()
+                val sinceLosing = losingSince.remove(networkHandle)
+                    ?.let { " uyariMs=${now - it}" }
+                    .orEmpty()
+                NetworkDiagnostics.writeLog("ag-", "${NetworkDiagnostics.describeNetwork(network)} aglar=${NetworkDiagnostics.describeNetworks()}$upTime$sinceLosing")
+            }
             else -> {
                 // This branch does not look at which network was lost: every loss takes a sample
                 // and sets the label to diger.
